In run mode a DOOCSButton shows only its caption, and nothing in the class sets a tooltip. An operator cannot tell before clicking whether it opens a panel, writes to a device, restores a file, runs a shell command or prints. Some functions act on the machine, and a missing setting such as the help URL or the printer only shows up as a console line after the click. Hovering a button in run mode should explain what a click will do, with the address, file, command, URL or printer it will use, and flag anything not set.

Today the button has a caption from the "text" parameter and nothing else that explains it. The header comment of the class lists eleven functions, chosen in the editor through the "function" choice. Several of them reach the outside world: "Data to Device" and "Component Value to Device" write to the control system, "Restore Values" writes a whole saved file back, and "Shell Command" starts a process. In run mode the mouse listener calls doFunction() on a left click. Any failure is printed to standard output as the component's full name followed by the error, so the operator at the panel never sees it. Nothing in the class sets a tooltip, so hovering shows nothing at all.

I want the button to answer one question on hover in run mode: what will happen if I click? The answer needs the function name and the concrete things the function uses, worked out the same way doFunction() and window() work them out. That means the value and file with dollar replacement on the full address, the xml file with replacement, the new full address, and the printer. Where something is empty, the tooltip should say so instead of leaving the operator to find out afterwards.

A static setToolTipText() in parameterChanged looks like the obvious place, because that method already reacts to "text". It does not fit. The description depends on getFullDoocsAddress() and on getNewFullDoocsAddress(), which merge with the address of the surrounding panel. That address is probably only known once the button sits in its layered pane, and it can differ between panels that share the same xml file. A tooltip fixed when a parameter changes would show stale or unmerged addresses. So I override getToolTipText() and build the text each time Swing asks for it.

Swing only asks a component for its tooltip if the component is registered with the ToolTipManager. Normally that happens as a side effect of setToolTipText() with a non-null text. Since I never set a text, the constructor registers the button explicitly through ToolTipManager.sharedInstance().registerComponent(this). That needs a new import of javax.swing.ToolTipManager. JComponent.getToolTipText(MouseEvent) falls back to getToolTipText(), so overriding the no-argument method covers the hover case.

Outside run mode the override returns super.getToolTipText(). The editor therefore sees exactly what it sees today, which is null unless something else sets a tooltip. Registering in edit mode is harmless, because a null tooltip shows nothing.

The description is HTML: a bold function name, then one line per setting in the form "label: value". A small helper appends each line and writes "not set" in italics when the value is null or empty. Values such as shell commands, URLs with query strings and addresses can contain "&", "<" or ">". Left as they are, those characters would break the HTML or vanish, so every value and the function name go through an escape helper that replaces the three characters with entities. The escape replaces "&" first, so the entities it produces are not escaped a second time.

The text for each function follows doFunction() closely. "Data to Device" shows the dollar-replaced value and the full address it goes to. "Component Value to Device" shows the component name and the address. "Property to File" shows the address saved and the file, and "Restore Values" shows the file, since the target address is only read from the file's header when it runs. "Shell Command" shows the replaced command and "Help" the replaced URL. "Print Panel" has two cases, mirroring print(). If getDoocsPrinter() returns a name containing "log", the tooltip says the panel is saved for the e-logbook as that name plus ".png". Otherwise it names the printer, or "not set" when getDoocsPrinter() returns null.

The window functions need the most care. doFunction() sends every function it does not recognise to window(). Inside window(), only "Close Window", "Override Window" and "Replace Window" are treated specially, and everything else opens a new window. The description uses the same fall-through: "Close Window" gets a plain line, "Replace Window" says it replaces this panel, and anything else says it opens the file in a new window. "Override Window" adds that the calling panel's parameters are overridden by the button's own. Other window functions list the parameters only when there are any.

For the address of a new window, window() first tries getNewIndirectAdr(true). That method performs an EqCall get on the control system. Calling it on every hover would put a network round trip into the tooltip path on the event thread, and it prints to the console when the read fails. So the tooltip does not resolve it. When "indirectAdr" is set, the tooltip shows the raw indirect address as "address read from". Otherwise it shows getNewFullDoocsAddress(), which is only a local EqAdr merge.

"Replace Window" fails with "no window to replace" when the button has no JFrame ancestor. That lookup is cheap, so the tooltip mentions it as well, using the same SwingUtilities.getAncestorOfClass call that window() uses.

Building the text calls replaceDollar and address merging. I do not want a tooltip to throw on the event thread, for example when a helper meets a panel that is not fully set up. The override therefore catches RuntimeException and falls back to the bare function name. That is deliberately narrow: the tooltip degrades, and nothing else changes.

Two examples. Take a button with function "Data to Device", value "1" and a full address of, say, TEST.FAC/MAGNETS/Q3/CURRENT, with no dollar signs involved. Today hovering shows nothing. With the change, in run mode it shows "Data to Device" in bold, then "writes: 1", then "to: TEST.FAC/MAGNETS/Q3/CURRENT". Take a "Print Panel" button whose printer parameter is "elog". Today again nothing. With the change it shows "saves the panel for the e-logbook as: elog.png". With an empty printer it shows "prints the panel on:" followed by "not set" in italics, which predicts the "nothing to print" that print() would return.

Nothing a caller relies on changes. doFunction(), the getters used by the HTML5 runner, getNewIndirectAdr and getNewFullDoocsAddress keep their signatures, results and messages. The tests that expect null from doFunction() and particular addresses from the getters are unaffected, because the tooltip only reads. The header comment gets one sentence about the run-mode tooltip so it stays a true summary of the class.

A test should pin down a few things. Outside run mode the tooltip is whatever the superclass gives. In run mode a "Data to Device" button's tooltip contains the escaped value and the full address. A command containing "<" or "&" appears as entities, and an empty help URL or printer is reported as not set. A test should also check that the tooltip of a window button with an indirect address never triggers a read, by showing the raw indirect address rather than a resolved one.

@@ -11,6 +11,8 @@
  * - "Help" shows its help URL; "Print Panel" prints the panel on its printer (a printer whose name
  *   contains "log", the e-logbook, gets a PNG file in the temporary folder).
  * The window functions are answered by the HTML5 runner itself from the getters below.
+ * In run mode the tooltip tells what a click does, with the address, file, command, URL or printer
+ * it uses, and which of them are not set.
  */
 package JalveZo;
 
@@ -41,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import runtime.jddd_run;
@@ -72,6 +75,8 @@
     public DOOCSButton() {
         setMargin(new java.awt.Insets(0, 0, 0, 0));
         params.applyAll();
+        // the tooltip is built when asked for, so register without setting a text
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -95,6 +100,19 @@
         return getName();
     }
 
+    /** In run mode what a click does, with the settings the function uses; else the usual tooltip. */
+    @Override
+    public String getToolTipText() {
+        if (!isRunMode()) {
+            return super.getToolTipText();
+        }
+        try {
+            return describeFunction();
+        } catch (RuntimeException e) {
+            return getDoocsFunction();
+        }
+    }
+
     @Override
     public String[] getDOOCSPropertyAllowedValues(String parameter) {
         if (parameter.equalsIgnoreCase("function")) {
@@ -161,6 +179,70 @@
             ea.merge(getNewFullDoocsAddress());
         }
         return ea.toString();
+    }
+
+    /**
+     * What a click does, as HTML: the function, then the settings it uses as doFunction() uses them.
+     * The indirect address is shown as it stands and not read, so hovering never calls the device.
+     */
+    private String describeFunction() {
+        String function = getDoocsFunction();
+        String adr = getFullDoocsAddress();
+        StringBuilder sb = new StringBuilder("<html><b>").append(escape(function)).append("</b>");
+        if (function.equalsIgnoreCase("Data to Device")) {
+            line(sb, "writes", DOOCSParameter.replaceDollar(adr, params.get("value"), this));
+            line(sb, "to", adr);
+        } else if (function.equalsIgnoreCase("Component Value to Device")) {
+            line(sb, "writes the value of", params.get("component"));
+            line(sb, "to", adr);
+        } else if (function.equalsIgnoreCase("Property to File")) {
+            line(sb, "saves", adr);
+            line(sb, "to file", DOOCSParameter.replaceDollar(adr, params.get("file"), this));
+        } else if (function.equalsIgnoreCase("Restore Values")) {
+            line(sb, "restores from file", DOOCSParameter.replaceDollar(adr, params.get("file"), this));
+        } else if (function.equalsIgnoreCase("Shell Command")) {
+            line(sb, "runs", DOOCSParameter.replaceDollar(adr, params.get("command"), this));
+        } else if (function.equalsIgnoreCase("Help")) {
+            line(sb, "shows", DOOCSParameter.replaceDollar(adr, getDoocsHelpURL(), this));
+        } else if (function.equalsIgnoreCase("Print Panel")) {
+            String printer = getDoocsPrinter();
+            if (printer != null && printer.contains("log")) {
+                line(sb, "saves the panel for the e-logbook as", printer + ".png");
+            } else {
+                line(sb, "prints the panel on", printer);
+            }
+        } else if (function.equalsIgnoreCase("Close Window")) {
+            sb.append("<br>closes this window");
+        } else {
+            boolean replace = function.equalsIgnoreCase("Replace Window");
+            String xml = DOOCSParameter.replaceDollar(adr, getDoocsXmlFile(), this);
+            line(sb, replace ? "replaces this panel by" : "opens in a new window", xml);
+            if (params.get("indirectAdr").length() > 0) {
+                line(sb, "address read from", params.get("indirectAdr"));
+            } else {
+                line(sb, "address", getNewFullDoocsAddress());
+            }
+            String p = getDoocsParameters();
+            if (function.equalsIgnoreCase("Override Window")) {
+                line(sb, "this panel's parameters, overridden by", p);
+            } else if (p.length() > 0) {
+                line(sb, "parameters", p);
+            }
+            if (replace && javax.swing.SwingUtilities.getAncestorOfClass(JFrame.class, this) == null) {
+                sb.append("<br><i>no window to replace</i>");
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /** One line of the tooltip: the label and its value, or that the value is not set. */
+    private static void line(StringBuilder sb, String label, String value) {
+        sb.append("<br>").append(escape(label)).append(": ");
+        if (value == null || value.length() == 0) {
+            sb.append("<i>not set</i>");
+        } else {
+            sb.append(escape(value));
+        }
     }
 
     /** Does the button's function; null when done, else what went wrong. */
@@ -315,4 +397,9 @@
         JFrame opened = jddd_run.openPanel(xml, adr, p, this, function.equalsIgnoreCase("Replace Window") ? frame : null);
         return opened == null ? "can't open " + xml : null;
     }
+
+    /** Text made safe for an HTML tooltip. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
